A review draft cannot say whether the user has entered anything in it. A screen holding several drafts therefore has to repeat the default rating and anonymity values to tell an untouched item from a started one. Let the draft answer that itself.

A CommentSend starts with defaults: ratingInt is 10, content is empty, isAnonymous is true and selectImg is an empty list. Nothing in the class compares the current values with those defaults. CommentAllViewModel keeps a list of CommentSend in LiveData, so one screen probably holds several drafts at once and would want to know which ones were started, for instance before discarding them. Today such a check has to hard-code 10 and true outside the class, and it goes wrong silently if a default ever changes.

I add hasUserInput() to the class and move the two non-obvious defaults into private constants, which both the constructor and the check use. The alternative the data class suggests is to compare a draft with a fresh CommentSend built from the same ids. That would also compare num, whose meaning the constructor does not explain and which may be set by code rather than by the user, so I leave num out. It would also treat whitespace in content as real text. I make it a function computed from existing properties, so there is no new constructor property to parcel or to pass, and the generated toString that the view model's log line probably relies on keeps its text.

A draft built with only the four required arguments has ratingInt 10 and isAnonymous true, exactly as before, and hasUserInput() returns false for it. If ratingInt is then set to 6, the function returns true. With content set to two spaces and everything else at its default, it returns false, because isNotBlank ignores whitespace. A rating that is changed and then set back to 10 also counts as untouched, which is right because nothing would be lost.

One limit is that a caller who constructs a draft with another starting rating gets true straight away, so the comment says that the comparison is against the defaults. A test should pin down the fresh draft, the whitespace-only text, and each of the four fields changed on its own, including isAnonymous set to false and one image in selectImg.

@@ -25,15 +25,19 @@
     //订单id
     var order_code: String,
     //评论rating
-    var ratingInt: Int = 10,
+    var ratingInt: Int = DEFAULT_RATING,
     //评论内容
     var content: String = "",
     var num:Int = 0,
 
-    var isAnonymous:Boolean = true,
+    var isAnonymous:Boolean = DEFAULT_ANONYMOUS,
     var selectImg:MutableList<Detail2Banner> = mutableListOf()
 ) : Parcelable {
     companion object {
+        // Values of an untouched draft, shared by the constructor and hasUserInput.
+        private const val DEFAULT_RATING = 10
+        private const val DEFAULT_ANONYMOUS = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentSend> = object : Parcelable.Creator<CommentSend> {
 
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns true once the rating, text, anonymity flag or images differ from the defaults of a
+     * new draft. Text made only of whitespace does not count, and num is not considered.
+     */
+    fun hasUserInput(): Boolean {
+        return ratingInt != DEFAULT_RATING ||
+                content.isNotBlank() ||
+                isAnonymous != DEFAULT_ANONYMOUS ||
+                selectImg.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
